The scale block support can only step a block one direction at a time, and it stops dead at either end of the neck. Nothing tells the fretboard how many playable blocks a scale has on the current instrument, which of them is shown, or lets it jump straight to a given one. Copying or stepping through every block of a scale means looping over moves by hand. We want to list every valid block of a scale (or scale result) in neck order, report the shown block's place and the total, jump to a block by its place, and step forwards or backwards with wrap-around.

Today the class keeps one current block per scale, fundamental tone and instrument, and offers two ways of moving it. The `move` method steps a copy of the block in a direction and stops at the first step where `isValid()` holds, then copies the start of that copy into the block. The `moveBlock` method takes one raw step along an axis. Both work only relative to the block they are given. No call answers "which blocks does this scale have on the neck", "which of them is shown" or "show the fourth one". The clipboard action already works around this by saving state, preparing, and then calling `moveBlock` with `VERTICAL` in a loop to visit blocks one after another.

At the ends of the neck, `move` simply returns false. For fret blocks, `step` refuses a start below `getFirstStartFret()` or one where `start + getFretRange() - 1` would pass `instrument.getFretCount()`. Take an example where the first start fret works out to 1 and the range is 4 on a 12-fret instrument. The candidate starts are 1 to 9. A block sitting on start 9 cannot go `RIGHT`, and the user has to walk all the way back with `LEFT`. With nothing to count or index, no UI can show a "block 3 of 7" indicator either.

The core of the change is a method that lists every valid block of a scale in one fixed order. It also gives callers a notion of neck order that they do not have now. For fret blocks the order is simple. I loop the start fret from `getFirstStartFret()` while `start + range - 1 <= getFretCount()`, build a `FretScaleBlock(scale, start, range)` for each and keep it if it is valid. That uses exactly the bounds `step` already checks, so every listed block is one that `move` with `RIGHT` could also reach from the lowest start.

For octave blocks I follow what `createBlock` treats as the beginning of the neck. It walks the strings from `getStringCount() - 1` down to 0 and calls that the lowest string. On each string I start with `findStart(values, s, 0, 1)` and repeat with the found fret plus one, until `findStart` returns null past `getFretCount()`. The values come from `getStartValues`, so the preference for root-only starts is honoured just as `step` honours it. Each position becomes an `OctaveScaleBlock` and is kept if valid. On a guitar in standard tuning, C major with root-only starts would give C on the low string at fret 8 first, and at fret 20 too if the neck is that long. Then come the C positions on the next string up. This matches how `VERTICAL` moves to the first start on the next higher string.

The mode test in `createBlock` compares `keys[5]` with `keys[2]` inline. I need the same test in the listing, so I pull it into a small private predicate and use it in both places. The local preference store variable in `createBlock` then has no use. That was the only use of `IPreferenceStore`, so the import goes as well. The map key built inline in `getScaleBlock` is needed again when a block has to be replaced, so it also becomes a private helper with the same three parts.

To find the shown block among the listed ones, I compare starts. I compare the start fret for fret blocks and the string and fret of the start position for octave blocks. I do not rely on `equals` of the block classes or of `FingerboardPosition`, which this class has never used. A block of the other kind never matches. `getBlockIndex` returns -1 when the shown block is not in the list. That happens with a fret block fresh from `createBlock`, which starts at the lowest start fret without checking `isValid()`. I considered making `createBlock` return the first valid block instead. But that changes what `getScaleBlock` hands out today, and the existing test moves the first block `RIGHT` and `LEFT` and expects specific outcomes. So I leave creation alone and document the -1.

Jumping to a block moves the current block in place rather than swapping in a new object. That is how `move` already works, and views probably keep a reference to the block they got from `getScaleBlock`. The start copying that `move` does with two casts becomes a helper that reports whether both blocks are of the same kind. `move` then uses that helper. Its copy is always built from the block itself, so the kinds always match and its behaviour stays the same. When the kinds differ, for example after a preference change that was not followed by `reset()`, the jump stores the listed block under the scale's key instead. The alternative would be a `ClassCastException`.

Stepping with wrap-around takes the index of the shown block and adds or subtracts one modulo the count. For a block that is not in the list, it goes to the first block going forwards or the last block going backwards. In the example above, a block on start 9 (when 9 is valid) going forwards lands on the first valid start. Under the present code `move(block, RIGHT)` there just returns false. Going backwards from an unmoved, invalid block at start 1 lands on the last valid block. If the scale has no valid block at all, the list is empty and the step returns false with the block untouched, as `move` does.

The jump by index checks `0 <= index < size` and returns false otherwise. The same private routine serves the wrap-around step, so the list is built only once per call. A public count helper simply returns the list's size.

`ScaleResult` needs the same treatment, because the clipboard action turns results into blocks through `getBlocks`. The anonymous `Scale` that `getBlocks` builds moves into a private converter. `getBlocks` keeps its name, signature and result, so it still returns `createBlock` of that scale. A sibling returns the full list for a result. If `ScaleResult` happens to be a `Scale` subclass, overload resolution still picks the more specific result variant, so the two overloads do not clash.

Nothing in `step`, `findStart`, the saved-state handling or the sequence code changes. `moveBlock` and the direction constants stay exactly as callers use them. Building the list calls `isValid()` on every candidate, which costs more than a single `move`. But it only happens when a caller asks for the list, the index, a jump or a cycle, never on the key-driven `move` path.

One subtlety concerns the range of a stored fret block. When the range preference changes, `reset()` is probably called, as the comment on `reset()` says. If it is not, a stored block keeps its old range while the list uses the new one. The start is still copied, so the block lands on a listed start fret but keeps its old width. I accept that, since the preference path already clears the blocks.

A test should pin down several things. In fret mode the list contains only valid blocks with strictly increasing start frets inside the first-start and fret-count bounds. `getBlockCount` equals the list size. After `showBlock(scale, i)` the index reports `i`, and the block object from `getScaleBlock` is the same instance as before. `cycle` forwards from the last index gives 0, and backwards from 0 gives the last. `showBlock` with -1 or with the count returns false and leaves the start unchanged. `move` keeps passing the existing right and left checks. In octave mode the test should check that the list starts on the lowest string and that the start position of each block carries one of the start values.

@@ -27,8 +27,6 @@
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.Sequence;
 
-import org.eclipse.jface.preference.IPreferenceStore;
-
 /**
  * The scale blocks of the scales on the current instrument: fret blocks (a window of 2 to 4 frets) or octave blocks
  * (one octave from a start position), as the scale block preferences say. Keeps the block shown for each scale until
@@ -63,7 +61,7 @@
 
 	/** The block of the scale shown now: the first one on the neck until it is moved. */
 	public IScaleBlock getScaleBlock(Scale scale) {
-		List key = Arrays.asList(new Object[] { scale, scale.getFundamentalTone(), getInstrument() });
+		List key = getKey(scale);
 		IScaleBlock block = (IScaleBlock) blocks.get(key);
 		if (block == null) {
 			block = createBlock(scale);
@@ -76,8 +74,103 @@
 		return getScaleBlock(scale);
 	}
 
+	/**
+	 * All valid blocks of the scale on the neck, in neck order: fret blocks from the lowest start fret up, octave
+	 * blocks string by string from the lowest string and along each string from the lowest fret. Empty if the scale
+	 * has no valid block on the current instrument.
+	 */
+	public List getAllBlocks(Scale scale) {
+		List result = new ArrayList();
+		Instrument instrument = getInstrument();
+		if (!isOctaveMode()) {
+			int range = getFretRange();
+			for (int start = getFirstStartFret(); start + range - 1 <= instrument.getFretCount(); start++) {
+				IScaleBlock block = new FretScaleBlock(scale, start, range);
+				if (block.isValid()) {
+					result.add(block);
+				}
+			}
+			return result;
+		}
+		Set values = getStartValues(scale);
+		for (int s = instrument.getStringCount() - 1; s >= 0; s--) {
+			FingerboardPosition start = findStart(values, s, 0, 1);
+			while (start != null) {
+				IScaleBlock block = new OctaveScaleBlock(scale, start);
+				if (block.isValid()) {
+					result.add(block);
+				}
+				start = findStart(values, s, start.getFret() + 1, 1);
+			}
+		}
+		return result;
+	}
+
+	/** The number of valid blocks of the scale on the neck. */
+	public int getBlockCount(Scale scale) {
+		return getAllBlocks(scale).size();
+	}
+
+	/**
+	 * The position of the block shown now among all valid blocks of the scale (see getAllBlocks).
+	 * @return -1 if the block shown now is not a valid block, e.g. the first fret block before it was moved
+	 */
+	public int getBlockIndex(Scale scale) {
+		return indexOf(getAllBlocks(scale), getScaleBlock(scale));
+	}
+
+	/**
+	 * Shows the valid block at the index (see getAllBlocks) for the scale, moving the block shown now in place.
+	 * @return false if there is no block at the index; the block stays
+	 */
+	public boolean showBlock(Scale scale, int index) {
+		return showBlock(scale, getAllBlocks(scale), index);
+	}
+
+	/**
+	 * Moves the block shown for the scale in place to the next (forward) or previous valid block in neck order,
+	 * going round from the last block to the first and back. A block that is not valid itself goes to the first
+	 * (forward) or last valid block.
+	 * @return false if the scale has no valid block on the neck; the block stays
+	 */
+	public boolean cycle(Scale scale, boolean forward) {
+		List all = getAllBlocks(scale);
+		if (all.isEmpty()) {
+			return false;
+		}
+		int count = all.size();
+		int index = indexOf(all, getScaleBlock(scale));
+		if (index < 0) {
+			index = forward ? 0 : count - 1;
+		} else {
+			index = (index + (forward ? 1 : -1) + count) % count;
+		}
+		return showBlock(scale, all, index);
+	}
+
+	private boolean showBlock(Scale scale, List all, int index) {
+		if (index < 0 || index >= all.size()) {
+			return false;
+		}
+		IScaleBlock target = (IScaleBlock) all.get(index);
+		if (!copyStart(getScaleBlock(scale), target)) {
+			blocks.put(getKey(scale), target);
+		}
+		return true;
+	}
+
 	/** The first block of the result's scale on the result's fundamental tone. */
-	public IScaleBlock getBlocks(final ScaleResult result) {
+	public IScaleBlock getBlocks(ScaleResult result) {
+		return createBlock(toScale(result));
+	}
+
+	/** All valid blocks of the result's scale on the result's fundamental tone, in neck order. */
+	public List getAllBlocks(ScaleResult result) {
+		return getAllBlocks(toScale(result));
+	}
+
+	/** The result's scale, on the result's fundamental tone. */
+	private Scale toScale(final ScaleResult result) {
 		Scale scale = new Scale(result.getName()) {
 			public Note getFundamentalTone() {
 				return result.getFundamentalTone();
@@ -87,7 +180,7 @@
 			Interval interval = (Interval) i.next();
 			scale.addInterval(interval, result.getScale().getIntervalName(interval));
 		}
-		return createBlock(scale);
+		return scale;
 	}
 
 	/**
@@ -99,12 +192,7 @@
 				: new OctaveScaleBlock((OctaveScaleBlock) block);
 		while (step(next, direction)) {
 			if (next.isValid()) {
-				if (block instanceof FretScaleBlock) {
-					((FretScaleBlock) block).setStartFret(((FretScaleBlock) next).getStartFret());
-				} else {
-					((OctaveScaleBlock) block).setStartFretboardPosition(((OctaveScaleBlock) next)
-							.getStartFretboardPosition());
-				}
+				copyStart(block, next);
 				return true;
 			}
 		}
@@ -156,8 +244,7 @@
 	/** The first block on the neck: from the lowest fret, or the fundamental tone on the lowest string. */
 	private IScaleBlock createBlock(Scale scale) {
 		Instrument instrument = getInstrument();
-		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		if (!store.getString(ScaleBlockPreferencePage.keys[5]).equals(ScaleBlockPreferencePage.keys[2])) {
+		if (!isOctaveMode()) {
 			return new FretScaleBlock(scale, getFirstStartFret(), getFretRange());
 		}
 		Set root = Collections.singleton(Integer.valueOf(scale.getFundamentalTone().getValue()));
@@ -199,6 +286,55 @@
 	private int getFretRange() {
 		return Math.max(2, Math.min(4, Activator.getDefault().getPreferenceStore().getInt(
 				ScaleBlockPreferencePage.keys[6])));
+	}
+
+	/** Whether the preferences ask for octave blocks instead of fret blocks. */
+	private boolean isOctaveMode() {
+		return Activator.getDefault().getPreferenceStore().getString(ScaleBlockPreferencePage.keys[5]).equals(
+				ScaleBlockPreferencePage.keys[2]);
+	}
+
+	private List getKey(Scale scale) {
+		return Arrays.asList(new Object[] { scale, scale.getFundamentalTone(), getInstrument() });
+	}
+
+	/** The index of the block in the list with the same start as the block, or -1. */
+	private int indexOf(List all, IScaleBlock block) {
+		for (int i = 0; i < all.size(); i++) {
+			if (isSameStart((IScaleBlock) all.get(i), block)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameStart(IScaleBlock a, IScaleBlock b) {
+		if (a instanceof FretScaleBlock && b instanceof FretScaleBlock) {
+			return ((FretScaleBlock) a).getStartFret() == ((FretScaleBlock) b).getStartFret();
+		}
+		if (a instanceof OctaveScaleBlock && b instanceof OctaveScaleBlock) {
+			FingerboardPosition p = ((OctaveScaleBlock) a).getStartFretboardPosition();
+			FingerboardPosition q = ((OctaveScaleBlock) b).getStartFretboardPosition();
+			return p.getString() == q.getString() && p.getFret() == q.getFret();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the block in place to the start of the other block.
+	 * @return false if the blocks are not of the same kind; the block stays
+	 */
+	private boolean copyStart(IScaleBlock block, IScaleBlock from) {
+		if (block instanceof FretScaleBlock && from instanceof FretScaleBlock) {
+			((FretScaleBlock) block).setStartFret(((FretScaleBlock) from).getStartFret());
+			return true;
+		}
+		if (block instanceof OctaveScaleBlock && from instanceof OctaveScaleBlock) {
+			((OctaveScaleBlock) block).setStartFretboardPosition(((OctaveScaleBlock) from)
+					.getStartFretboardPosition());
+			return true;
+		}
+		return false;
 	}
 
 	private Instrument getInstrument() {
